The carousel layout chosen with type 3 has two counter texts, one for the current image and one for the total. Only the total is ever filled in. The current-image text stays at whatever the layout holds, so the counter is wrong as soon as the carousel moves on. It should show 1 when the images are bound and then follow the image on display, whether the user swipes or the carousel advances by itself. Each layout's binding work should also sit with that layout instead of in one shared branch. Types 1, 2 and the default must look and behave as they do today.

The row for type 3 is built around a counter: its holder looks up tv_banner_img_index and tv_banner_img_sum. When the row is bound, only the second gets a value, from the size of imgs. In the binding branch the index view is never touched, so it keeps the text that came with the inflated layout. That text may well be a sensible looking 1, which hides the gap until the carousel moves.

Take a list of five images. Today the bind writes "5" into tv_banner_img_sum and leaves tv_banner_img_index alone. When the third image comes up, the total still reads "5" and the index still reads what the layout gave it. With the new behaviour the bind writes "5" and "1", and when the Banner announces position 2 the index becomes "3". On the last image the position is 4 and the text is "5", which matches the total.

The cause is that nothing listens to the carousel. The adapter sets a BarImageAdapter on the Banner and walks away; binding happens once per row, while pages change many times between binds. No amount of work inside onBindViewHolder alone can keep the index right. Something has to live as long as the row and hear about page changes, and the Banner library offers OnPageChangeListener for that purpose.

The natural owner is ViewHolder3. It already holds both text views and the Banner, it exists only for this layout, and it lives as long as the views it writes to. An anonymous listener created in the type 3 branch would work too, but it would have to capture the cast holder, and a fresh one would be made on every bind. Since the method's name begins with add, I do not want to lean on the Banner replacing an earlier listener, so I register the holder itself once, in its constructor, after the text views are found.

Once the holder listens, it is odd to leave the rest of its binding outside, behind a cast. The present branch chain also repeats the same setAdapter call four times: types 1 and 2 do nothing else, type 3 adds the total, and the default adds styling. So I give BaseViewHolder a bindImages method that makes the common call, let ViewHolder3 extend it with the counter, and move the default styling into a small DefaultViewHolder. onBindViewHolder then passes the list on without asking about bannerType or casting.

This stays safe because bannerType is set once, in the constructor, and onCreateViewHolder picks the holder from it. Types 1 and 2 keep the plain BaseViewHolder, type 3 keeps ViewHolder3, and every other value gets DefaultViewHolder with item_navi_bar. The screens that build this adapter pass 0 or 2, so they land on the default and plain holders and their constructor calls need no change. I keep the existing holder class names and the adapter's constructor as they are, in case other code refers to them.

For the default layout I want exactly the same result. Today it sets the adapter, then an indicator width of 15 dp for both states, a corner radius of 4 dp and a RectangleIndicator, all with the inflater's context. The new holder calls the common bind first and then makes those three calls in the same order with the same numbers and context. For a type 0 row with two images, the Banner receives the same sequence as before; only the place that issues it differs.

The first index needs its own write. The Banner probably does not report the page it opens on, since nobody has scrolled yet, so waiting for the callback would leave the text stale until the first move. bindImages in ViewHolder3 therefore calls onPageSelected(0) itself after setting the adapter. This also covers a row that is bound again: a new BarImageAdapter is set, the carousel probably returns to its first image, and the counter goes back to "1" with it. If the Banner does announce an opening page during setAdapter, the explicit write comes later and agrees with it.

The position needs care because a looping carousel usually has extra pages at both ends. My understanding is that the Banner translates these before calling its listener, so the callback gets the zero based index of the real image and adding one is enough. That should be checked against the library version in the build. The parentheses in the text expression matter as well: without them, position 2 would be joined as "21" rather than shown as "3".

The guard for a null or empty list stays in front of the call. With no images, no adapter is set and neither counter text is written, just as the total is left alone today. The listener is registered by then, but a Banner without an adapter has no pages to announce, so it should stay quiet. Inventing a zero state for the counter would be a separate decision about how an empty carousel should look, and I leave it out. A list of one image shows "1" and "1", which is correct without special handling.

I considered counting through onPageScrolled so that the number flips halfway through a swipe, but selection is the event that says which image is current, and it should cover both a swipe and an automatic advance. The other two callbacks of the interface stay empty. Nothing needs cancelling either: the listener is the holder, and it is reachable only through views it already belongs to.

A test should bind a type 3 row with five images and expect "1" and "5", then call onPageSelected with 2 and 4 and expect "3" and "5" in the index while the total stays put. Binding the same holder again should bring the index back to "1". A second group should check which holder each type creates, including an unknown value such as 7 falling to the default one, and that an empty list leaves the Banner without an adapter. The comments that describe a binding branch and a cast need new wording, since neither will exist.

@@ -1,9 +1,10 @@
 /*
  * Shows one image carousel as a single row of a vlayout page. The constructor fixes a layout
  * choice and the image list. onCreateViewHolder inflates one of four layouts from that choice.
- * onBindViewHolder hands the list to a BarImageAdapter inside the holder's Banner, so image
- * loading and tap routing happen there. Choice 3 also writes the image count into its own text
- * view, and the default choice styles the indicator and corners.
+ * onBindViewHolder passes the list to the holder, which hands it to a BarImageAdapter inside its
+ * Banner, so image loading and tap routing happen there. Choice 3 also shows the number of the
+ * current image and the image count in its own text views, and the default choice styles the
+ * indicator and corners.
  */
 package com.lanvinor.common.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanvinor.common.util.PixelUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -32,9 +34,9 @@
     private LayoutHelper layoutHelper;
     private List<BannerResponseModel> imgs;
     /**
-     * Picks both the layout and the binding branch: 1, 2 and 3 have their own layouts, and any
-     * other value falls to item_navi_bar. It is set once, so a row's holder always matches the
-     * branch that binds it.
+     * Picks both the layout and the holder that binds it: 1, 2 and 3 have their own layouts, and
+     * any other value falls to item_navi_bar. It is set once, so all rows of one adapter use the
+     * same kind of holder.
      */
     private int bannerType = 0;
 
@@ -57,35 +59,17 @@
         } else if (bannerType == 2) {
             return new BaseViewHolder(layoutInflater.inflate(R.layout.item_navi_bar2, parent, false));
         } else if (bannerType == 3) {
-            // Only choice 3 builds a ViewHolder3, which is what lets onBindViewHolder cast the
-            // holder in that branch.
+            // Only this layout has the counter texts that ViewHolder3 keeps up to date.
             return new ViewHolder3(layoutInflater.inflate(R.layout.item_navi_bar3, parent, false));
         }
-        return new BaseViewHolder(layoutInflater.inflate(R.layout.item_navi_bar, parent, false));
+        return new DefaultViewHolder(layoutInflater.inflate(R.layout.item_navi_bar, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // With a null or empty list nothing is bound, and the Banner is left without an adapter.
         if (imgs != null && imgs.size() != 0) {
-            if (bannerType == 1) {
-                holder.banner.setAdapter(new BarImageAdapter(layoutInflater.getContext(), imgs));
-            } else if (bannerType == 2) {
-                holder.banner.setAdapter(new BarImageAdapter(layoutInflater.getContext(), imgs));
-            } else if (bannerType == 3) {
-                // Besides the adapter, this choice writes the list size as text; for example, 5
-                // images shows "5".
-                holder.banner.setAdapter(new BarImageAdapter(layoutInflater.getContext(), imgs));
-                ((ViewHolder3) holder).tv_banner_img_sum.setText("" + imgs.size());
-            } else {
-                // Default style: the indicator is 15 dp wide in both the normal and the selected
-                // state, the banner corners are rounded by 4 dp (both converted to pixels by
-                // PixelUtil), and a rectangle indicator is used.
-                holder.banner.setAdapter(new BarImageAdapter(layoutInflater.getContext(), imgs))
-                        .setIndicatorWidth(PixelUtil.dip2px(layoutInflater.getContext(), 15), PixelUtil.dip2px(layoutInflater.getContext(), 15))
-                        .setBannerRound(PixelUtil.dip2px(layoutInflater.getContext(), 4))
-                        .setIndicator(new RectangleIndicator(layoutInflater.getContext()));
-            }
+            holder.bindImages(imgs);
         }
     }
 
@@ -102,9 +86,31 @@
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
         }
+
+        /** Hands the images to the Banner; holders whose layout needs more extend this. */
+        void bindImages(List<BannerResponseModel> images) {
+            banner.setAdapter(new BarImageAdapter(layoutInflater.getContext(), images));
+        }
     }
 
-    public class ViewHolder3 extends BaseViewHolder {
+    public class DefaultViewHolder extends BaseViewHolder {
+        public DefaultViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindImages(List<BannerResponseModel> images) {
+            super.bindImages(images);
+            // The indicator is 15 dp wide in both the normal and the selected state, and the
+            // banner corners are rounded by 4 dp (both converted to pixels by PixelUtil).
+            Context context = layoutInflater.getContext();
+            banner.setIndicatorWidth(PixelUtil.dip2px(context, 15), PixelUtil.dip2px(context, 15))
+                    .setBannerRound(PixelUtil.dip2px(context, 4))
+                    .setIndicator(new RectangleIndicator(context));
+        }
+    }
+
+    public class ViewHolder3 extends BaseViewHolder implements OnPageChangeListener {
         TextView tv_banner_img_index, tv_banner_img_sum;
 
         public ViewHolder3(View itemView) {
@@ -112,6 +118,30 @@
 
             tv_banner_img_index = (TextView) itemView.findViewById(R.id.tv_banner_img_index);
             tv_banner_img_sum = (TextView) itemView.findViewById(R.id.tv_banner_img_sum);
+            // Registered once per holder, so binding the row again adds no second listener.
+            banner.addOnPageChangeListener(this);
+        }
+
+        @Override
+        void bindImages(List<BannerResponseModel> images) {
+            super.bindImages(images);
+            tv_banner_img_sum.setText("" + images.size());
+            // The opening page may not be announced by the Banner, so its number is written here.
+            onPageSelected(0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions start at 0, the number on screen at 1.
+            tv_banner_img_index.setText("" + (position + 1));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
